The cached redirect URL in the mobile app details can go stale. If the device is replaced with one that uses a different OAuth client, getRedirectUrl still returns the URL fetched for the old device's client. Nothing tells a caller which client the URL belongs to, and a URL changed in the store after the object was built can never be re-read.

The redirect URL should always match the current device's client. Callers should be able to ask which client that is, and to force a fresh read when they need the latest value.

The class copies values from three protobuf messages (app, device and device details) into plain fields when it is built. The redirect URL is the one value that is not copied. It is fetched lazily from the OAuth resource store. getRedirectUrl checks whether the redirectUrl field is null. If it is, it reads the OAuth client ID from device, resolves the app group through OAuth2Util.getAppGroupIDFromClientZID, GETs the redirect URL resource and stores the result in the field. After that, every call returns the stored value.

The weakness is that the cache is keyed on nothing. setDevice simply assigns the new device, yet the stored URL was worked out from the previous device's getOauthClientId. Take an object built with a device whose client ID is 1000.ABC. The first getRedirectUrl call fetches and caches that client's URL. If setDevice is then called with a device whose client ID is 1000.XYZ, the next getRedirectUrl call sees a non-null field and returns the 1000.ABC URL again. The object now describes device 1000.XYZ but hands out another client's redirect URL. Nothing in the getter can notice this, because it never compares the client it would fetch for with the one it fetched for.

The other half of the gap is lifetime. Once a URL is cached, nothing can read it again. If the redirect URL is changed in the store while the object lives, the object keeps the old one until it is thrown away. A caller that knows it needs the current value has no way to ask for it. Callers also have no direct way to learn which client the URL belongs to. They have to reach into getDevice() and read the protobuf themselves.

I considered two ways to keep the URL consistent with the device. One stores the client ID alongside the cached URL, and getRedirectUrl compares it with the current device's client on every call. The other drops the cache in setDevice whenever the client changes. The first makes getRedirectUrl read device.getOauthClientId() on every call, even when a value is cached. That would make a null device throw even when a URL is already cached, which is a change of behaviour for an odd but legal state. The second keeps getRedirectUrl exactly as lazy as it is now and puts the decision where the change happens. I am taking the second.

So setDevice compares the client ID of the old device with that of the new one and clears redirectUrl only when they differ. A small private static helper, clientIdOf, returns null for a null device and the device's getOauthClientId otherwise. Objects.equals then does the comparison null-safely. setDevice(null) keeps working as it does today, and so does setting a device first on an object whose device was null. This needs an import of java.util.Objects.

Replacing the device with one of the same client is the common case when a fresher copy of the same device record is swapped in. It keeps the cached URL and costs no extra GET. In the example, setDevice with another 1000.ABC device leaves the cached URL in place. setDevice with the 1000.XYZ device clears it, and the next getRedirectUrl fetches the URL for 1000.XYZ.

The fetch itself moves into a private static helper, fetchRedirectUrl, which takes a client ID. It does the same app-group lookup and GET that the getter does now. It logs the same warning text, "Exception while fetching redirect url of client ", when a ResourceException is thrown, and returns null in that case. getRedirectUrl then assigns the helper's result to the field on a cache miss. A failed fetch still leaves the field null, so the getter still returns null and the next call retries, exactly as today.

Moving the fetch out also gets rid of the local variable that hid the field. The comment explaining that shadowing is no longer needed and goes away. The comment about a failed fetch stays true and moves next to the new assignment.

For re-reading, I am adding a public refreshRedirectUrl. It fetches for the current device's client even when a URL is cached. If the fetch succeeds, the new value replaces the cache and is returned. If it fails, the previously cached value is kept and returned. I chose that over wiping the cache because one transient store error should not turn a good URL into null for every later getRedirectUrl caller. The warning is still logged, so the failure is not silent. If nothing was cached and the fetch fails, the method returns null, the same as getRedirectUrl would.

Like getRedirectUrl, refreshRedirectUrl reads device.getOauthClientId() directly. With no device set it throws just as the getter does on a miss. I am not adding a special case for that, because a redirect URL without a client has no meaning.

The public getOAuthClientId returns the current device's client ID, or null when no device is set. It answers "which client does this redirect URL belong to" without the caller unpacking the protobuf. It goes through the same clientIdOf helper so that it agrees with the comparison in setDevice.

Nothing else about the class changes. The constructor still assigns device directly, which is fine because the cache starts out null. The other getters and setters are untouched. Callers that build the object with app, device and device details and then read getAppService, getDisplayName, getAppName, getAppType, getDevice or getDeviceDetails get exactly what they get today. The header comment and the field's Javadoc currently say the URL is fetched once and then cached. They have to be rewritten to say that the URL belongs to the current device's client, is dropped when the device switches client, and can be re-read on demand.

Edge cases. The ordinary case is a device with a client ID, its redirect URL is fetched, and setDevice is never called: it behaves as before, with one GET and then cached reads. A store failure on the first read gives null and a warning, and the next call retries, as before. Switching to a device whose client differs from the current one clears the cache, including switching from a null device or to a null device. Whatever is cached belongs to the device that was current when it was fetched, because every change of client clears it. Nothing here adds locking. The object was not thread-safe before and the new methods keep the same single-threaded assumptions.

A test should pin several things down. Build an object for client 1000.ABC and call getRedirectUrl, then setDevice to a 1000.XYZ device and check that the next getRedirectUrl issues a GET for 1000.XYZ and returns its URL. Call setDevice with a device of the same client and check that no second GET happens. Check that refreshRedirectUrl returns a new value when the store has changed, and that it returns the old cached value when the GET throws ResourceException. Check that getOAuthClientId returns null after setDevice(null), and that setDevice(null) itself does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one mobile app on one of its devices, copied from the app, device and
  * device-details protobuf messages when it is built. Most values are plain fields behind getters
- * and setters. The redirect URL is different: it is fetched from the OAuth resource store on the
- * first call to getRedirectUrl and cached in the object.
+ * and setters. The redirect URL is different: it belongs to the OAuth client of the current
+ * device, is fetched from the OAuth resource store on the first call to getRedirectUrl and is
+ * cached in the object. Replacing the device with one of another client drops the cached URL,
+ * and refreshRedirectUrl reads it again from the store on demand.
  */
 package com.zoho.accounts.internal.oauth2;
 
@@ -15,6 +17,7 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst.MobileAppType;
 import com.zoho.resource.ResourceException;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,9 @@
 	private String description;
 	private MobileAppType appType;
 	/**
-	 * Cached redirect URL, which stays null until getRedirectUrl fetches it successfully.
+	 * Cached redirect URL of the current device's OAuth client. It stays null until getRedirectUrl
+	 * or refreshRedirectUrl fetches it successfully, and is reset to null whenever setDevice
+	 * switches to a device of another client.
 	 */
 	private String redirectUrl;
 
@@ -72,7 +77,21 @@
 	}
 
 	public void setDevice(OAuthMobileDevices device) {
+		// The cached redirect URL belongs to the old device's client; keep it only if the new
+		// device uses the same client.
+		if(!Objects.equals(clientIdOf(this.device), clientIdOf(device)))
+		{
+			this.redirectUrl = null;
+		}
 		this.device = device;
+	}
+
+	/**
+	 * Returns the OAuth client ID of the current device, or null when no device is set. The
+	 * redirect URL returned by getRedirectUrl belongs to this client.
+	 */
+	public String getOAuthClientId() {
+		return clientIdOf(device);
 	}
 
 	public OAuthMobileDevicesDetails getDeviceDetails() {
@@ -108,27 +127,32 @@
 	}
 
 	/**
-	 * On a cache miss, this uses the device's OAuth client ID to get the app group ID, then GETs
-	 * the redirect URL resource for that group and client.
+	 * Returns the redirect URL of the current device's OAuth client. On a cache miss, this uses the
+	 * device's OAuth client ID to get the app group ID, then GETs the redirect URL resource for that
+	 * group and client.
 	 */
 	public String getRedirectUrl() 
 	{
 		if(redirectUrl ==null)
 		{
-			String clientId=device.getOauthClientId();
-			try
-			{
-				// This local variable hides the field, so the next line writes to this.redirectUrl
-				// to cache the result.
-				OAuthRedirectURL redirectUrl=OAuthResource.getOAuthRedirectURLURI(OAuth2Util.getAppGroupIDFromClientZID(clientId), clientId).GET();
-				this.redirectUrl=redirectUrl.getRedirectUrl();
-			}
-			catch(ResourceException e)
-			{
-				// A failed fetch leaves the field null, so this call returns null and the next
-				// call tries the fetch again.
-				LOGGER.log(Level.WARNING,"Exception while fetching redirect url of client ",e);
-			}
+			// A failed fetch leaves the field null, so this call returns null and the next
+			// call tries the fetch again.
+			redirectUrl=fetchRedirectUrl(device.getOauthClientId());
+		}
+		return redirectUrl;
+	}
+
+	/**
+	 * Reads the redirect URL of the current device's OAuth client from the store again, even when
+	 * one is cached, so that a change made to the client after this object was built shows up.
+	 * If the fetch fails, the previously cached value is kept and returned.
+	 */
+	public String refreshRedirectUrl()
+	{
+		String fetched=fetchRedirectUrl(device.getOauthClientId());
+		if(fetched !=null)
+		{
+			redirectUrl=fetched;
 		}
 		return redirectUrl;
 	}
@@ -140,5 +164,28 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Uses the OAuth client ID to get the app group ID, then GETs the redirect URL resource for
+	 * that group and client. Returns null and logs a warning when the store cannot be read.
+	 */
+	private static String fetchRedirectUrl(String clientId)
+	{
+		try
+		{
+			OAuthRedirectURL url=OAuthResource.getOAuthRedirectURLURI(OAuth2Util.getAppGroupIDFromClientZID(clientId), clientId).GET();
+			return url.getRedirectUrl();
+		}
+		catch(ResourceException e)
+		{
+			LOGGER.log(Level.WARNING,"Exception while fetching redirect url of client ",e);
+			return null;
+		}
+	}
+
+	private static String clientIdOf(OAuthMobileDevices device)
+	{
+		return device ==null ? null : device.getOauthClientId();
+	}
+
 
 }
